On the coupon selection screen, a search narrows the list, but emptying the search box afterwards changes nothing: the narrowed list stays on screen next to an empty box until the user runs another search. At the till this makes it look as though the other coupons do not exist. Once a search has been run, emptying the box should bring the complete list of issuable coupons back straight away, as it appears when the screen opens. Typing should still not filter by itself; narrowing the list continues to need the search action.

The coupon list is loaded in two situations today. When the screen is set up, populateFromDatabase runs with the condition on CanIssueAtPOS and IsDeleted and no arguments, and an adapter is built over the result. Later the editor action listener on searchEdTxt runs the same kind of load with an added Id LIKE condition and builds another adapter. Nothing reacts to the text itself changing, so what the list shows depends only on the last action the user ran, not on what the box now contains.

That is the cause of the mismatch. Say the issuable coupons are AB1 and CD2. The user types "ab" and runs the search, the argument becomes "%ab%", and only AB1 is listed. The user then deletes the text. Under the present lines no load happens, so the box is empty and the list still holds only AB1. With a text listener in place, the moment the box becomes empty the opening condition is loaded again and both AB1 and CD2 are listed.

I want this to respond to emptying only, not to every keystroke. Filtering as the user types is the other obvious design, but each load opens a database helper, reads the list and closes it, and the listener callback runs on the main thread. Doing that for each character is a larger change in behaviour and cost than the need justifies. The explicit search action stays the one way to narrow the list, and the text listener only undoes it.

Reacting to every empty box would still be slightly too eager. If someone types "a" and deletes it without searching, the complete list is already on screen, and a reload would build a new adapter for nothing and probably throw the scroll position back to the top. So I keep a boolean, isListFiltered, that the search branch sets and the full load clears. For that input the flag is false when the box becomes empty, and the list is left alone, exactly as it is now.

The full load is then needed in two places, at set-up and on clearing, so I move it into a small method, showAllCoupons, which loads, builds the adapter and hands it to the list view. The order matters: populateFromDatabase replaces couponIssueList, so an adapter created before it would hold the old list. Keeping these steps together preserves that order, and reusing the opening condition rather than a search for "%%" means the restored list comes from the same query as the first one, including any row whose Id is null, which a LIKE would leave out.

Running the search on an already empty box still goes through the LIKE query and marks the list as filtered. That is harmless: the next time text is typed and removed, one reload happens and the flag is cleared. Text of only spaces does not count as empty, so it triggers nothing until the spaces are gone or the search is run. If the user edits "ab" to "a" after a search, the list also keeps its last result, because the box is not empty and no new search was asked for.

The listener goes in during set-up, after the first full load, when the flag is false. If the platform restores typed text into a recreated screen, the list shown there is the complete one and the flag is still false, so restoring text causes no extra load. The soft keyboard is left as it is on clearing, since the user is likely about to type another Id.

A test should search for an Id that matches some of the coupons, empty the box, and check that the adapter count returns to the opening count. A second should type and delete without searching and check that the list view keeps the same adapter instance. A third should change the text to another non-empty value after a search and check that the narrowed list stays. PhCouponIssueTest already builds this screen through Robolectric, so these cases probably fit there.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,10 @@
     private ArrayList<CouponIssued> couponIssueList;
     private CouponListSelectionAdapter couponListAdapter;
     /**
+     * True while the list shows the result of a search rather than all issuable coupons.
+     */
+    private boolean isListFiltered = false;
+    /**
      * Request code that onActivityResult uses to recognise the result of the coupon add screen.
      */
     private final static int PHCOUPON_ISSUE_SCREEN_REQUEST = 1;
@@ -93,11 +99,24 @@
     private void initializeUIComponents() {
         searchEdTxt = (EditText) findViewById(R.id.searchFulfillmentPkg);
         couponListView = (ListView) findViewById(R.id.lv_customer_group);
-        // The adapter has to be created after this call, because this call assigns the list that
-        // the adapter is built over.
-        populateFromDatabase(" CanIssueAtPOS='1' AND IsDeleted='0' ORDER BY Id", null);
-        couponListAdapter = new CouponListSelectionAdapter(this, couponIssueList);
-        couponListView.setAdapter(couponListAdapter);
+        showAllCoupons();
+        searchEdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box after a search brings the full list back. Without a search the
+                // full list is already shown, so nothing is reloaded.
+                if (isListFiltered && editable.length() == 0)
+                    showAllCoupons();
+            }
+        });
         searchEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -111,6 +130,7 @@
                     // populateFromDatabase replaced the list the old adapter held.
                     populateFromDatabase(" Id LIKE ? AND CanIssueAtPOS='1' AND IsDeleted='0' ORDER BY Id",
                             new String[]{"%" + textView.getText().toString().toLowerCase(Locale.getDefault()).trim() + "%"});
+                    isListFiltered = true;
                     couponListAdapter = new CouponListSelectionAdapter(PhCouponListSelectionScreen.this, couponIssueList);
                     couponListView.setAdapter(couponListAdapter);
                     return true;
@@ -157,6 +177,18 @@
             overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
         else
             overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
+    }
+
+    /**
+     * Load every coupon that can be issued at the point of sale and show it in the list
+     */
+    private void showAllCoupons() {
+        // The adapter has to be created after this call, because this call assigns the list that
+        // the adapter is built over.
+        populateFromDatabase(" CanIssueAtPOS='1' AND IsDeleted='0' ORDER BY Id", null);
+        isListFiltered = false;
+        couponListAdapter = new CouponListSelectionAdapter(this, couponIssueList);
+        couponListView.setAdapter(couponListAdapter);
     }
 
     private void populateFromDatabase(String selection, String[] selectionArgs) {
